When the delegate hands back a type this adapter does not cover, the error only says "<simple name> is not implemented." That does not say which class it was in full, which call type was involved, or what would have worked. The message should name all three, so a misconfigured endpoint is quick to diagnose.

At the end of a(call), the delegate's result is checked against k, k1.r and c. Anything else falls into the else branch, which throws IllegalStateException with o.getClass().getSimpleName() + " is not implemented." Simple names in this codebase are often a single letter. A stray class called "r" or "c" in another package reads exactly like one the adapter already handles. The message also never says which response type the call was built for, or which types are accepted. A developer who hits it has to open the adapter to find out what went wrong.

The fix stays in the message and the class comment. I considered listing the supported types as literal text. Building them from k.class.getName(), k1.r.class.getName() and c.class.getName() keeps the list correct if an import ever changes, and it costs nothing on the happy path. I also want the declared response type, and delegate.a() already provides it; the adapter's own a() returns that same value. Using getName() instead of getSimpleName() gives the package-qualified name, which removes the ambiguity.

The exception type and the branch order do not change, so callers that catch IllegalStateException behave as before. The null case must also stay as the existing comment describes. String concatenation runs left to right, so o.getClass() is still evaluated before delegate.a() is called. A null result therefore still throws NullPointerException, and the delegate is not queried first. The class header currently just says other classes raise IllegalStateException. I will extend it to say what the message now reports. A test should pin down that an unsupported result yields IllegalStateException whose message contains the full class name and "k1.k, k1.r and k1.c". A second test should confirm that a null result still throws NullPointerException.

As an example, suppose the delegate returns an instance of java.util.concurrent.CompletableFuture. Today the message is "CompletableFuture is not implemented." With the new lines it becomes "Cannot adapt java.util.concurrent.CompletableFuture returned for response type ", followed by the delegate's Type, then "; supported types are k1.k, k1.r and k1.c.".

@@ -4,7 +4,8 @@
  * result, k, k1.r or c, and attaches a handler that maps any Throwable through the matching
  * errorTo* method of errorHandler. For k and k1.r, when wrapsResponse is set, each Response is
  * then passed to the matching responseTo* method, so unsuccessful responses also fail with
- * ApiException. Any other class raises IllegalStateException.
+ * ApiException. Any other class raises IllegalStateException, whose message gives that class's
+ * fully qualified name, the delegate's response type and the supported classes k, k1.r and c.
  */
 package app.net.api;
 
@@ -118,8 +119,15 @@
                 }
             }
         } else {
-            // A null delegate result fails here instead, with NullPointerException from getClass.
-            throw new IllegalStateException(o.getClass().getSimpleName() + " is not implemented.");
+            // A null delegate result fails here instead, with NullPointerException from getClass,
+            // which is evaluated before the delegate's type is read.
+            // The full class name is used because short simple names are easily confused.
+            throw new IllegalStateException(
+                    "Cannot adapt " + o.getClass().getName()
+                            + " returned for response type " + delegate.a()
+                            + "; supported types are " + k.class.getName()
+                            + ", " + k1.r.class.getName()
+                            + " and " + c.class.getName() + ".");
         }
     }
 }
